Round images have no way to report what happens to them. The plain display call can take a listener that hears when loading starts, fails, completes or is cancelled. The round variant only accepts a URI, a view and options. Screens that show round avatars therefore cannot react to a failed download, hide a progress indicator or read the loaded bitmap, although square images can. Round display should accept the same listener as square display and give the same callbacks. Existing round and square calls should keep working exactly as they do now.

The wrapper exposes two families of display calls. displayImage comes in three overloads. The richest one takes this package's ImageLoadingListener. It passes the library an anonymous implementation of the library's own listener interface, which casts the View back to ImageView, rebuilds a package FailReason from the library's type and cause, and forwards each of the four callbacks. displayRoundImage has only one form, taking a URI, an ImageView and options. It builds a fresh library DisplayImageOptions with cloneFrom(options.options), swaps in a CircleBitmapDisplayer, and hands that to loader.displayImage with no listener at all.

That asymmetry is the gap. The program uses round display for avatars and logos in several activities and fragments, while the listener form of displayImage is used where the caller needs to follow progress, as in a large image viewer. A caller that wants a round avatar and also wants to know when loading fails, for instance to show a fallback or stop a spinner, has no option today. It would have to build its own CircleBitmapDisplayer options and call the library directly, bypassing the facade.

The cause is structural. The adapter that turns library callbacks into package callbacks is written inline inside the one displayImage overload. The round-option construction is likewise inline inside displayRoundImage. Neither piece can be reused, so offering a round call with a listener would mean copying about thirty lines of adapter code.

I pull both pieces out into private static helpers. adaptListener takes the package listener and returns the library listener. It contains exactly the anonymous class that exists today, with the same casts, the same FailReason reconstruction and the same forwarding order. roundOptions takes the package DisplayImageOptions and returns the cloned library options with the circle displayer, built the same way as now. The existing listener overload of displayImage calls adaptListener. The existing displayRoundImage calls roundOptions. A new overload, displayRoundImage(uri, imageView, options, listener), combines the two and calls loader.displayImage with both. That four-argument library method is the one the listener displayImage already uses, so nothing new is needed from the library, and CircleBitmapDisplayer is already imported.

Making the helpers static fits, because neither touches the loader field. The adapter only closes over the listener. The options helper only reads options.options, which the class already reads directly from the package DisplayImageOptions.

I considered two other shapes. One is to let the round call delegate to the listener displayImage with modified options. That would mean constructing a package DisplayImageOptions around the library one, and I do not want to rely on how that class is built from here. The other is to give the existing round method an extra nullable listener parameter. That changes a signature that many callers already compile against, whereas a new overload leaves every current call untouched.

Null handling stays as it is. Today, if someone passes a null listener to displayImage, the library gets a non-null adapter, and the failure only appears when the first callback dereferences null. I keep that behaviour for both listener overloads instead of adding a guard, and I say in the helper's comment that the listener must not be null. Options must still be non-null in every overload that takes them, because options.options is still read directly, and the existing comment saying so stays where it is.

One subtlety in the round case concerns onLoadingComplete. It receives the bitmap the library passes to its listener, and the round shape comes from the displayer drawing into the view. So the listener probably gets the ordinary rectangular bitmap, not a circular copy. That is worth stating in the new overload's comment so callers do not expect a cropped bitmap. The ImageView cast in the adapter is as safe for round display as for square, because the round call still passes an ImageView as the target.

Here is an example with an avatar URL and an ImageView. Today, displayRoundImage(url, headIv, options) gives the library the cloned options with CircleBitmapDisplayer and no listener. The image appears round, and the caller learns nothing. After the change, that same three-argument call behaves identically, because roundOptions builds the same options the inline code built. The new call displayRoundImage(url, headIv, options, listener) displays the same round image and also invokes listener.onLoadingStarted(headIv), followed by either listener.onLoadingComplete(bitmap, headIv) or listener.onLoadingFailed with a package FailReason whose type and cause are copied from the library reason. If the task is cancelled, listener.onLoadingCancelled(headIv) runs instead.

For the existing square listener call, such as displayImage(url, page.image, options, listener) from the big image screen, the only difference is where the adapter object is created. The library still receives an adapter with the same four callbacks, forwarding in the same way, so the screen sees the same sequence it sees now.

Besides the code, the file's opening comment says the single listener overload adapts the callbacks. That becomes false once round display has a listener form too, so I rewrite it to cover the listener overloads of both display families. The comment on the old inline adapter moves into adaptListener, and the comment about the fresh builder leaving the caller's options unchanged moves into roundOptions, where both remain accurate.

A test should pin down three things. The four-argument round call must pass the library options whose displayer is a CircleBitmapDisplayer and whose other settings match the caller's options. Each library callback must reach the package listener with the ImageView and, for failures, a FailReason of the same type and cause. The caller's options object must be left unmodified after a round call. A regression check should also confirm that the three-argument round call and the listener square call still reach the library with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * A process-wide facade over Universal Image Loader's singleton loader. getInstance lazily creates
  * the single wrapper, and the library needs init with a configuration before any display call.
- * Each displayImage overload unwraps this package's options and forwards to the library loader.
- * The listener overload adapts the library's callbacks to this package's ImageLoadingListener. The
+ * Each displayImage and displayRoundImage overload unwraps this package's options and forwards to
+ * the library loader. The listener overloads of both adapt the library's callbacks to this
+ * package's ImageLoadingListener. The
  * cache-clearing calls act on the same library singleton, so they affect every caller that uses
  * it.
  */
@@ -64,45 +65,71 @@
 
     public void displayImage(String uri, ImageView imageView, DisplayImageOptions options,
             final ImageLoadingListener listener) {
+        loader.displayImage(uri, imageView, options.options, adaptListener(listener));
+    }
+
+    /**
+     * Wraps this package's listener in the library's listener type, so that every display call
+     * taking a listener reports its callbacks the same way. listener must not be null, because each
+     * callback is passed to it directly.
+     */
+    private static com.nostra13.universalimageloader.core.listener.ImageLoadingListener adaptListener(
+            final ImageLoadingListener listener) {
         // The anonymous listener casts the library's View back to ImageView for each callback and
         // passes on the loaded bitmap unchanged.
-        loader.displayImage(uri, imageView, options.options,
-                new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+        return new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        listener.onLoadingStarted((ImageView) view);
-                    }
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                listener.onLoadingStarted((ImageView) view);
+            }
 
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                            com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                        // The listener expects this package's FailReason subclass, so a new one is
-                        // built from the library reason's type and cause.
-                        listener.onLoadingFailed(new FailReason(failReason.getType(), failReason.getCause()),
-                                (ImageView) view);
-                    }
+            @Override
+            public void onLoadingFailed(String imageUri, View view,
+                    com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                // The listener expects this package's FailReason subclass, so a new one is
+                // built from the library reason's type and cause.
+                listener.onLoadingFailed(new FailReason(failReason.getType(), failReason.getCause()),
+                        (ImageView) view);
+            }
 
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        listener.onLoadingComplete(loadedImage, (ImageView) view);
-                    }
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                listener.onLoadingComplete(loadedImage, (ImageView) view);
+            }
 
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        listener.onLoadingCancelled((ImageView) view);
-                    }
-                });
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                listener.onLoadingCancelled((ImageView) view);
+            }
+        };
     }
 
     /**
      * Same as displayImage, but the image is drawn cropped to a circle.
      */
     public void displayRoundImage(String uri, ImageView imageView, DisplayImageOptions options) {
+        loader.displayImage(uri, imageView, roundOptions(options));
+    }
+
+    /**
+     * Same as the listener displayImage, but the image is drawn cropped to a circle. The listener
+     * gets the bitmap the library hands over; only what the view shows is drawn round.
+     */
+    public void displayRoundImage(String uri, ImageView imageView, DisplayImageOptions options,
+            ImageLoadingListener listener) {
+        loader.displayImage(uri, imageView, roundOptions(options), adaptListener(listener));
+    }
+
+    /**
+     * Builds the library options for a round image from the caller's options.
+     */
+    private static com.nostra13.universalimageloader.core.DisplayImageOptions roundOptions(
+            DisplayImageOptions options) {
         // A fresh builder copies the caller's options and swaps only the displayer, so the options
         // object passed in is left unchanged.
-        loader.displayImage(uri, imageView, new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                .cloneFrom(options.options).displayer(new CircleBitmapDisplayer()).build());
+        return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                .cloneFrom(options.options).displayer(new CircleBitmapDisplayer()).build();
     }
 
     public void clearDiscCache() {
